The order-tracking tests repeat the same screen plumbing over and over. Opening an order from the tracking list, entering update mode, adding a product from a category, reading the text of a label or button, and selecting or reading the first row of the day's tickets table are each spelled out by hand in several tests. The lookups and casts get copied along with them. This makes the scenarios hard to read and easy to get subtly wrong when an order label changes. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The class drives the till through `press`, `fire`, `fx` and a few lookups. Almost every scenario begins the same way: put an order on a table, go to "Suivi commandes", click the order's button (a label such as "Table 5\n9,00"), and often fire `#btn_maj` to enter update mode. The paying, reminder, cancel and cashier tests each open the tracking list and press the order by hand. The update test does the full press–press–fire sequence four times.

A second kind of repetition is choosing a product. `press(category); press(product);` appears in the thirteen-order loop, in the promo test, in the cancel test for the Glace, and three times for the Coca in the update test. It also appears once for the Tiramisu. The private `pending` helper starts with the same two presses too.

The third kind is reading the screen. `fx(() -> ((Button) stage.getScene().lookup(...)).getText())` is written out for `#btn_table_update` and twice for `#btn_valid`. The same shape with a `Label` cast appears twice for `#jdate`. The day's tickets screen repeats the `TableView` lookup four times: once to read the first row, once to check the list is empty, and twice in identical multi-line `fx` blocks that select row 0.

None of this is wrong, but it buries the intent. In the update test the interesting facts are the table change, the removal of the pizza, and the Coca merging into one line. These sit among a dozen lines of navigation. The order labels carry embedded totals, so a mistyped label in one of the repeated press pairs would fail in a confusing way.

I want small private helpers that name the user's steps, kept next to `pending` and `disabled`, which already follow this pattern. `add(category, product)` presses the two buttons, and `pending` is rewritten to start with it. `open(order)` presses "Suivi commandes" and then the order's button. `update(order)` opens it and fires `#btn_maj`. `text(id)` reads the text of any `Labeled` node, so one helper covers both the buttons and the `#jdate` label. `rows()` returns the day's tickets table contents, and `selectFirstRow()` selects row 0.

Casting to `Labeled` instead of to `Button` or `Label` is deliberate. Both controls extend it, so one accessor serves all five call sites. Every replaced cast was to a subclass of `Labeled`, so no lookup can fail that worked before. After this, `Button` is no longer referenced and its import goes. `Label` stays imported because the empty-list check uses a nested lookup of `.label` inside `#pane_table`. That lookup is a different shape from `text(id)`, and forcing it through the helper would only add indirection. `Labeled` needs a new import.

For `rows()` I considered returning the table's `getItems()` list directly from `fx`. But then `get(0)` and `isEmpty()` would run on the observable list off the FX thread, whereas today both calls happen inside the `fx` lambda. To keep that property I copy the items into a new `ArrayList` inside `fx` and return the copy. Reading from the copy on the test thread then sees exactly what the FX thread saw at lookup time. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The first row is still cast to `TicketInfoView` as before.

Some spots stay as they are. In the promo test the order button is found with `buttons("#pane_table").get(0)`, which only makes sense after "Suivi commandes" has been pressed. `update` cannot take that label as an argument, so that test keeps its explicit press and fire. It does use `add` for the first Coca, followed by a plain `press("Coca")` for the second unit. In the cancel test, the press of "Suivi commandes" and the press of "Table 5\n12,00" have the Glace comment between them. I move the comment above `open`, since it explains the 12,00 in that label.

The file's header comment lists the helpers that `pending` and `disabled` provide. I extend it so it also says what `add`, `open`, `update`, `text`, `rows` and `selectFirstRow` do. That way the description of the fixture still matches the class.

The order of actions must not change. For the first update sequence the current lines do: press "Suivi commandes", press "Table 2\n11,00", fire `#btn_maj`. `update("Table 2\n11,00")` performs exactly those three calls in that order. Then `text("#btn_table_update")` returns the same string the old cast-and-`getText` did, so the assertion still expects "Table \n 2". The later block with "Table 7\n4,50" runs the same way. It expands to Suivi, the order button, `#btn_maj`, then Boissons and Coca via `add`, and then "Annuler". The query still expects "5".

Take the cashier test as an example. It currently presses "Quitter", types 5678, presses OK, presses "Suivi commandes" and then "Table 5\n9,00". With `open("Table 5\n9,00")` the last two presses are the same. The two `disabled` assertions are untouched: cancel disabled, pay enabled.

On the day's tickets screen, `text("#jdate")` still has to equal "Aujourd'hui" and then "Hier". `rows().get(0)` is still cast to `TicketInfoView`, and the row must still read "5|En cours|9,00". `rows().isEmpty()` is still asserted true for the previous day. Both selections of row 0 go through `selectFirstRow()`, which contains exactly the `fx` block written twice today. The duplicate check still expects "9,00" on `#btn_valid`, an enabled `#btn_attente`, and no popup. No assertion is removed or weakened, and every expected value stays character for character.

There is one naming point. The update test has a local `String update` holding the printed update ticket, alongside the new `update(...)` method. Java keeps methods and variables in separate namespaces, so the later `update("Table 7\n4,50")` calls still resolve to the method. The local's meaning is clear in context, so I leave it alone rather than churn more lines. All new helpers are private and declare `throws Exception` like `pending` and `disabled`. They only call `press`, `fire` and `fx` as the class already does, plus the two JavaFX and collection types named above.

What the suite should still pin down is unchanged. The empty and paged list, the table change and the Annuler/Imprimer/Envoyer outcomes in update mode, the promo applied once, payment by card and the receipt, the reminder and the reprints, cancelling across both printers, cashier rights, and reprint and duplicate on the day's screen must all behave exactly as before. Only the way each test reaches those checks gets shorter.

@@ -1,7 +1,9 @@
 /*
  * Checks the order-tracking screen (Suivi commandes) and the day's tickets screen. Before each
- * test the sixth catalogue item is sent to printer 2 and the promo is left blank. pending puts the
- * given product on a table for one cover, and disabled reads a node's disabled flag. The tests
+ * test the sixth catalogue item is sent to printer 2 and the promo is left blank. add puts a
+ * product in the basket, pending puts it on a table for one cover, open and update pick an order
+ * from the tracking list, text reads a label or button, rows copies the day's tickets table and
+ * selectFirstRow selects its first row, and disabled reads a node's disabled flag. The tests
  * cover the empty and paged list, updates with a table change, cancel and print, the take-away
  * promo on update, paying, reminders and reprints, cancelling across two kitchen printers, cashier
  * rights, and reprinting or duplicating a listed ticket.
@@ -16,10 +18,11 @@
 
 import com.brivevio.modeles.TicketInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 
@@ -38,9 +41,13 @@
         settings("", false);
     }
 
-    private void pending(String category, String product, String table) throws Exception {
+    private void add(String category, String product) throws Exception {
         press(category);
         press(product);
+    }
+
+    private void pending(String category, String product, String table) throws Exception {
+        add(category, product);
         press("En attente");
         press(table);
         press("+");
@@ -49,6 +56,31 @@
 
     private boolean disabled(String id) throws Exception {
         return fx(() -> stage.getScene().lookup(id).isDisabled());
+    }
+
+    private String text(String id) throws Exception {
+        return fx(() -> ((Labeled) stage.getScene().lookup(id)).getText());
+    }
+
+    private void open(String order) throws Exception {
+        press("Suivi commandes");
+        press(order);
+    }
+
+    private void update(String order) throws Exception {
+        open(order);
+        fire("#btn_maj");
+    }
+
+    private List<?> rows() throws Exception {
+        return fx(() -> new ArrayList<Object>(((TableView<?>) stage.getScene().lookup("#tableView")).getItems()));
+    }
+
+    private void selectFirstRow() throws Exception {
+        fx(() -> {
+            ((TableView<?>) stage.getScene().lookup("#tableView")).getSelectionModel().select(0);
+            return null;
+        });
     }
 
     @Test
@@ -60,8 +92,7 @@
         press("Retour");
         // Thirteen take-away orders fill a page of twelve and put one on the next page.
         for (int i = 0; i < 13; i++) {
-            press("Boissons");
-            press("Coca");
+            add("Boissons", "Coca");
             press("A emporter");
             press("En attente");
         }
@@ -80,18 +111,15 @@
     void updateModeStoresTheChangeOrLeavesIt() throws Exception {
         pending("Plats", "Pizza", "2");
         printed();
-        press("Suivi commandes");
-        press("Table 2\n11,00");
-        fire("#btn_maj");
+        update("Table 2\n11,00");
         // The table button shows the order's current table, 2.
-        assertEquals("Table \n 2", fx(() -> ((Button) stage.getScene().lookup("#btn_table_update")).getText()));
+        assertEquals("Table \n 2", text("#btn_table_update"));
         // The table is changed to 7 during the update.
         fire("#btn_table_update");
         press("7");
         press("+");
         press("Valider");
-        press("Desserts");
-        press("Tiramisu");
+        add("Desserts", "Tiramisu");
         // The pizza is removed, so the saved order holds only the Tiramisu at table 7. The print
         // cancels the pizza and adds the Tiramisu.
         removeLine(0);
@@ -100,31 +128,22 @@
         String update = awaitPrinted();
         assertTrue(update.contains("( ANNULER ) 1 x Pizza") && update.contains("1 X TIRAMISU"), update);
         // Sending leaves update mode with an empty basket.
-        assertEquals("0,00", fx(() -> ((Button) stage.getScene().lookup("#btn_valid")).getText()));
-
-        press("Suivi commandes");
-        press("Table 7\n4,50");
-        fire("#btn_maj");
-        press("Boissons");
-        press("Coca");
+        assertEquals("0,00", text("#btn_valid"));
+
+        update("Table 7\n4,50");
+        add("Boissons", "Coca");
         // Annuler drops the added Coca, so the stored lines stay unchanged.
         press("Annuler");
         assertEquals("5", query("SELECT group_concat(PRODUCT) FROM TICKETLINES"));
-        press("Suivi commandes");
-        press("Table 7\n4,50");
-        fire("#btn_maj");
-        press("Boissons");
-        press("Coca");
+        update("Table 7\n4,50");
+        add("Boissons", "Coca");
         // Imprimer stores the Coca as a second line and prints the bill.
         press("Imprimer");
         assertEquals("5,1", query("SELECT group_concat(PRODUCT) FROM TICKETLINES"));
         assertTrue(awaitPrinted().contains("Total T.T.C."));
-        press("Suivi commandes");
         // The button now reads 7,00: 4,50 + 2,50.
-        press("Table 7\n7,00");
-        fire("#btn_maj");
-        press("Boissons");
-        press("Coca");
+        update("Table 7\n7,00");
+        add("Boissons", "Coca");
         press("Envoyer");
         // A second Coca merges into the stored Coca line, giving 1 and 2 units.
         assertEquals("1.0,2.0", query("SELECT group_concat(UNITS) FROM TICKETLINES"));
@@ -133,8 +152,7 @@
     @Test
     void updateTakesATakeAwayPromoOncePerLine() throws Exception {
         settings("10", false);
-        press("Boissons");
-        press("Coca");
+        add("Boissons", "Coca");
         press("Coca");
         press("A emporter");
         press("En attente");
@@ -151,8 +169,7 @@
     void payingAPendingOrderStoresItPaidAndPrintsTheReceipt() throws Exception {
         pending("Plats", "Burger", "5");
         printed();
-        press("Suivi commandes");
-        press("Table 5\n9,00");
+        open("Table 5\n9,00");
         // CB then Ajouter pays the full 9,00 from the tracking list.
         fire("#btn_encaisser");
         press("CB");
@@ -169,8 +186,7 @@
     void remindersAndReprintsGoToTheirPrinters() throws Exception {
         pending("Plats", "Burger", "5");
         printed();
-        press("Suivi commandes");
-        press("Table 5\n9,00");
+        open("Table 5\n9,00");
         // Reclame prints a reminder with the table; the two print buttons then reprint the kitchen
         // ticket and the receipt.
         fire("#btn_reclame");
@@ -184,13 +200,11 @@
 
     @Test
     void cancellingNeedsAReasonAndFreesTheTable() throws Exception {
-        press("Desserts");
-        press("Glace");
-        pending("Plats", "Burger", "5");
-        printed();
-        press("Suivi commandes");
+        add("Desserts", "Glace");
+        pending("Plats", "Burger", "5");
+        printed();
         // A Glace at 3,00 joins the Burger at 9,00, hence 12,00; the Glace goes to printer 2.
-        press("Table 5\n12,00");
+        open("Table 5\n12,00");
         fire("#btn_cancel");
         press("Valider");
         // Validating without a reason is refused.
@@ -220,8 +234,7 @@
         // The 5678 user can reach the order and pay it, but cannot cancel it.
         typePin("5678");
         press("OK");
-        press("Suivi commandes");
-        press("Table 5\n9,00");
+        open("Table 5\n9,00");
         assertTrue(disabled("#btn_cancel"));
         assertFalse(disabled("#btn_encaisser"));
     }
@@ -231,19 +244,16 @@
         pending("Plats", "Burger", "5");
         printed();
         press("Tickets du jour");
-        assertEquals("Aujourd'hui", fx(() -> ((Label) stage.getScene().lookup("#jdate")).getText()));
-        TicketInfoView row = fx(() -> (TicketInfoView) ((TableView<?>) stage.getScene().lookup("#tableView")).getItems().get(0));
+        assertEquals("Aujourd'hui", text("#jdate"));
+        TicketInfoView row = (TicketInfoView) rows().get(0);
         // The first row is table 5, still pending (En cours), at 9,00.
         assertEquals("5|En cours|9,00", row.getTableOrder() + "|" + row.getEtatOrder() + "|" + row.getTotalOrder());
         fire("#btn_previous_date");
-        assertEquals("Hier", fx(() -> ((Label) stage.getScene().lookup("#jdate")).getText()));
+        assertEquals("Hier", text("#jdate"));
         // The previous day has no orders.
-        assertTrue(fx(() -> ((TableView<?>) stage.getScene().lookup("#tableView")).getItems().isEmpty()));
+        assertTrue(rows().isEmpty());
         fire("#btn_next_date");
-        fx(() -> {
-            ((TableView<?>) stage.getScene().lookup("#tableView")).getSelectionModel().select(0);
-            return null;
-        });
+        selectFirstRow();
         press("Ticket caisse");
         assertTrue(awaitPrinted().contains("Le Petit Bistrot"));
         press("Ticket cuisine");
@@ -254,14 +264,11 @@
         // #jdate is still found, so the screen stayed in place.
         assertNotNull(fx(() -> stage.getScene().lookup("#jdate")));
         fire("#btn_next_date");
-        fx(() -> {
-            ((TableView<?>) stage.getScene().lookup("#tableView")).getSelectionModel().select(0);
-            return null;
-        });
+        selectFirstRow();
         press("Dupliquer");
         // Duplicating today's order loads it into the basket at 9,00, with En attente enabled and
         // no popup.
-        assertEquals("9,00", fx(() -> ((Button) stage.getScene().lookup("#btn_valid")).getText()));
+        assertEquals("9,00", text("#btn_valid"));
         assertFalse(disabled("#btn_attente"));
         assertNull(popup());
     }
